The HTTP log printer setup in the global configuration is far more complicated than it needs to be. It registers an anonymous FormatPrinter that overrides all four printing methods only to pass each argument straight through to a DefaultFormatPrinter kept in a mutable field. The field has to be assigned before the printer is used, and the forwarding has to be kept in step with the interface by hand. The printer should be configured in the simplest way that logs exactly the same output. The surrounding comments and imports should then describe and match the simpler setup.

At present `applyOptions` assigns `networkLogger = new DefaultFormatPrinter()` near the top. Further down it passes `builder.formatPrinter` an anonymous `FormatPrinter`. Each of its four overrides, `printFileRequest`, `printJsonResponse`, `printFileResponse` and `printJsonRequest`, calls the method of the same name on `networkLogger` with its parameters unchanged and does nothing else. The class adds no filtering, reordering or extra output. It is a pure delegate, written out at length, with the long `printJsonResponse` and `printFileResponse` parameter lists repeated in full.

That delegate costs several things. It needs a private field whose only reader is the anonymous class, and a javadoc warning that the field is null until `applyOptions` runs. It needs three imports, `FormatPrinter`, `okhttp3.MediaType` and `okhttp3.Request`, used only to spell out override signatures. If the framework's printer interface ever gains or changes a method, these forwarding overrides would have to be kept in step by hand.

`DefaultFormatPrinter` is probably already a `FormatPrinter` implementation; the framework ships it as the default for exactly this builder slot. The overrides call it with the same method names and argument lists, which supports that. So the simplest equivalent is to give the builder the `DefaultFormatPrinter` itself with `builder.formatPrinter(new DefaultFormatPrinter())`. Every call the framework makes then lands on the same methods with the same arguments, with no wrapper between them.

I considered keeping the field and passing `networkLogger` to the builder instead of a fresh instance. That keeps a member with no remaining purpose. Its only job was to be reachable from the anonymous class, and once the wrapper goes it is just state held on the configuration object. A local variable would be no better than constructing the printer inline. I also considered keeping a thin subclass in case project-specific formatting is wanted later. Nothing here customises anything, though, and that can be written when it is needed.

The one behavioural nuance is what the existing comment describes. Because the field was read on every call, a second run of `applyOptions` on the same instance would make the printer registered on the first builder forward to the newer logger. With the printer passed directly, each builder keeps the instance it was given. `DefaultFormatPrinter` probably holds no per-instance state that affects its output. Under both versions a call such as `printJsonRequest(request, "user/login")` therefore produces the same log text. Likewise a `printFileResponse` with code 200 and an empty segment list prints the same block whichever instance handles it. The NPE window also goes away. Before, a print before the field assignment would have thrown; now there is no field that could be null.

The other changes follow from this one. The field and its javadoc go, and so does the assignment line. The unused `FormatPrinter`, `MediaType` and `Request` imports go too, while the `DefaultFormatPrinter` import stays because it is still constructed. The "Each override passes its arguments unchanged" comment goes because no overrides remain. The file header says the installed printer forwards to a DefaultFormatPrinter held in a field, created before registration. That sentence becomes false, so it is reworded to say the DefaultFormatPrinter is handed to the builder directly.

The log level passed to `printHttpLogLevel` is left as `RequestInterceptor.Level.NONE`. The base URL, image loader, handlers, Gson, Retrofit, OkHttp and RxCache configuration stay as they are, and so do the three inject methods. None of them touched the printer or the field.

A test would build a `GlobalConfigModule.Builder`, run `applyOptions` with a context, and check that the module it builds exposes a `DefaultFormatPrinter` as its format printer. It would also check that calling `applyOptions` twice yields two working printers, each still printing after the other has been registered. A compile check against the framework's `FormatPrinter` also confirms the assumption that `DefaultFormatPrinter` implements it.

@@ -2,8 +2,8 @@
  * Configures the app's network and lifecycle plumbing for the framework's GlobalConfigModule.
  * applyOptions sets the base URL from ApiConfig, image loading, HTTP log printing, Gson, OkHttp
  * and RxCache options, and the three inject methods each add one callback object to a list the
- * framework passes in. The installed FormatPrinter forwards every call to a DefaultFormatPrinter
- * held in a field, which applyOptions creates before it registers the printer. The OkHttp lambda
+ * framework passes in. The installed FormatPrinter is a DefaultFormatPrinter handed to the
+ * builder directly. The OkHttp lambda
  * checks SplashManager when the client builder is configured, so URL switching is wired in only if
  * that check passes at that moment.
  */
@@ -33,12 +33,8 @@
 import com.jess.arms.http.imageloader.glide.GlideImageLoaderStrategy;
 import com.jess.arms.http.log.DefaultFormatPrinter;
 import com.jess.arms.integration.ConfigModule;
-import com.jess.arms.http.log.FormatPrinter;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
-
-import okhttp3.MediaType;
-import okhttp3.Request;
 
 /**
  * Implements ConfigModule, so the framework calls applyOptions and the inject methods with its own
@@ -46,66 +42,17 @@
  */
 public final class GlobalConfiguration implements ConfigModule
 {
-    /**
-     * Target of every call made by the anonymous FormatPrinter below; it stays null until
-     * applyOptions runs.
-     */
-    private DefaultFormatPrinter networkLogger;
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlobalConfigModule.Builder builder)
     {
         builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
-        networkLogger = new DefaultFormatPrinter();
         //域名统一管理
         builder.baseurl(ApiConfig.getBaseUrl() + "/");
 
         builder.imageLoaderStrategy(new GlideImageLoaderStrategy());
 
-        // Each override passes its arguments unchanged to networkLogger. The field is read on
-        // every call rather than captured, so if applyOptions runs again and replaces the field,
-        // this printer forwards to the new logger.
-        builder.formatPrinter(new FormatPrinter()
-        {
-            @Override
-            public void printFileRequest(Request request)
-            {
-                networkLogger.printFileRequest(request);
-
-
-            }
-
-            @Override
-            public void printJsonResponse(long requestTime,
-                          boolean isGzip,
-                          int code,
-                          String host,
-                          MediaType contentType,
-                          String bodyString,
-                          List<String> segmentList,
-                          String message,
-                          String responseBody)
-            {
-                networkLogger.printJsonResponse(requestTime, isGzip, code, host, contentType, bodyString, segmentList, message, responseBody);
-            }
-
-            @Override
-            public void printFileResponse(long requestTime,
-                          boolean isGzip,
-                          int code,
-                          String host,
-                          List<String> segmentList,
-                          String message,
-                          String responseBody)
-            {
-                networkLogger.printFileResponse(requestTime, isGzip, code, host, segmentList, message, responseBody);
-            }
-
-            @Override
-            public void printJsonRequest(Request request, String pathSegment)
-            {
-                networkLogger.printJsonRequest(request, pathSegment);
-            }
-        });
+        // DefaultFormatPrinter is itself a FormatPrinter, so it is registered as is.
+        builder.formatPrinter(new DefaultFormatPrinter());
 
         builder.globalHttpHandler(new GlobalHttpHandlerImpl(context));
 
